The "My" menu trusts every entry the server sends. A group without a puttingList, or an item without a title, makes the menu crash. An "inner" or "outer" item with no link opens a page at a broken address. Malformed entries should be left out, or show "coming soon", instead.

onGetMenus loops over dataBean.getPuttingList() for every group without checking it. A group with no list throws a NullPointerException halfway through. By then menus is already cleared and partly refilled, and notifyDataSetChanged never runs. menuResult is stored before the checks, so every later refresh replays the same response and throws again. An item whose title is null gets into menus today. Clicking it reaches switch (item.getTitle()), and a switch on a null String throws.

The fallback branch in menuItemClick only looks at getLinkType(). Take an item with linkType "inner" and no appLink. Today it opens WebViewActivity with "https://portal.example/app-h5/#null?authToken=…". With an empty appLink it opens "#?authToken=…". "outer" has the same flaw with outerLink. After the fix, both cases fall through to the existing else branch and show "敬请期待". That already matches what the comment promises for an unusable config.

I handle both kinds of bad data where the data is used. In onGetMenus I skip null groups, groups with a null puttingList, and null or untitled items, so menus only ever holds items that can be shown and clicked. Guarding only the click would still leave blank rows and would not stop the crash while parsing. In menuItemClick I require a link that is not null and not blank before taking each branch. I check with trim().isEmpty(), so no new import is needed. I keep the "inner" and "outer" URL formats exactly as they are, because the web pages depend on them.

For example, take a response with one group whose puttingList is null and a second group holding "我的钱包". Today it throws and the menu stays empty. After the fix it shows just "我的钱包". A test should pin down that case. It should also check that an "outer" item with outerLink "  " shows the toast and starts no activity, and that well-formed items keep their response order and their "zhengqi"/"shanghu" filtering. The comments on the flattening loop and on the link fallback need to describe the new skips.

@@ -246,8 +246,16 @@
         }
         menus.clear();
         for (MyTitleListBean.DataBean dataBean : bean.getData()) {
-            // The puttingList of every data group is flattened into one list, in response order.
+            // The puttingList of every data group is flattened into one list, in response order;
+            // a group without a puttingList contributes nothing.
+            if (dataBean == null || dataBean.getPuttingList() == null) {
+                continue;
+            }
             for (MyTitleListBean.DataBean.PuttingListBean item : dataBean.getPuttingList()) {
+                // An item without a title could not be matched on click, so it is left out.
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
                 // Example: with "zhengqi" stored as "00" the item titled "政企商户" is skipped;
                 // "shanghu" as "00" likewise drops "商家服务".
                 if ("00".equals(SPUtils.getString(mActivity, "zhengqi")) && "政企商户".equals(item.getTitle())) {
@@ -324,14 +332,17 @@
         }
         // For unmatched titles, "inner" links append appLink after the H5 base address's hash with
         // authToken, and "outer" links append outerLink to the base path with token. Any other
-        // type, or a missing config, shows a "coming soon" toast.
+        // type, a missing config, or a type whose link is missing or blank shows a "coming soon"
+        // toast instead of opening a broken address.
         MyTitleListBean.DataBean.PuttingListBean.ExtendCfgBean cfg = item.getExtendCfg();
-        if (cfg != null && "inner".equals(cfg.getLinkType())) {
+        if (cfg != null && "inner".equals(cfg.getLinkType())
+                && cfg.getAppLink() != null && !cfg.getAppLink().trim().isEmpty()) {
             Intent intent = new Intent(mActivity, WebViewActivity.class);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("url", "https://portal.example/app-h5/#" + cfg.getAppLink() + "?authToken=" + MyApplication.getInstance().getToken());
             startActivity(intent);
-        } else if (cfg != null && "outer".equals(cfg.getLinkType())) {
+        } else if (cfg != null && "outer".equals(cfg.getLinkType())
+                && cfg.getOuterLink() != null && !cfg.getOuterLink().trim().isEmpty()) {
             Intent intent = new Intent(mActivity, WebViewActivity.class);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("url", "https://portal.example/" + cfg.getOuterLink() + "?token=" + MyApplication.getInstance().getToken());
